Starting an exam session for a lesson fails completely when a single word or sentence id in that lesson cannot be resolved, although an entry whose item fails to load is simply left out. The session should skip unresolvable ids in the same way and go on with the rest. A lesson that is itself missing should still fail as it does now. In addition, charCount still includes the text of entries that were left out, so it overstates what the learner gets. It should cover only the entries that remain in models, and models and results must stay aligned.

The constructor already has a policy for bad entries: if no item can be made for an entry, or the item's load throws, the entry goes into to_remove and then leaves models. That policy only starts once a TestModel exists. Before that point, the words and sentences are resolved with CourseLoader.getWord(it)!! and CourseLoader.getSentence(it)!!, so one null result throws a NullPointerException out of the init block. The whole session is lost because of one id, while a failure slightly later costs only one entry.

The second problem is the timing of charCount. It grows in the same loops that append to temp, before any item is built or loaded. When the later loop decides that an entry cannot be loaded, it removes the model but never takes the characters back. After construction, models and charCount can therefore describe two different sessions.

Both problems have the same cause. The code collects entries first, counts them as if they were final, and filters them afterwards. If an entry is recorded only once its item is loaded, the count and the two lists cannot disagree, and there is nothing to remove later. I therefore want one private step, addIfLoaded, that takes a TestModel and its character length. It builds and loads the item, and only on success does it append to models, append to results and add the length to charCount.

A concrete lesson shows the count going wrong. Suppose the words are "a", "cat" and "house", and the only sentence is "I see a cat", which has 11 characters. The word "a" is left out because its length is not greater than 1. If the item for "house" throws in load, the present code ends with two models and two results, but charCount is 3 + 5 + 11 = 19. With addIfLoaded, the lists hold the same two entries and charCount is 3 + 11 = 14.

Now suppose that CourseLoader returns null for the id of "house" instead. Today the !! inside the map call throws before any TestModel is created, so the constructor never completes. In the new loop, getWord(wordId) ?: continue moves on to the next id, and the session ends up with "cat" and the sentence, again with a charCount of 14. An unresolvable id and an unloadable item then have the same effect on the session.

I considered keeping the two-pass structure and subtracting lengths whenever an entry lands in to_remove. That would need the length to travel with each TestModel, either in a parallel list or through a second CourseLoader lookup, and models.remove(r) would still have to find the right element by equality. Appending only after success is shorter and needs neither. It also makes the positional match between models and results follow directly from the two adjacent add calls.

The build-and-load step already exists as startModel, which returns null when load throws, after printing the stack trace. Its weak point is that it handles an unmapped entry by calling lm!!.load() and catching the resulting NullPointerException. If I called it unchanged from the constructor, every unmapped review entry would print a stack trace, whereas the constructor drops such entries silently today. I therefore let startModel return null as soon as createModel returns null, and keep the catch for real load failures.

LessonDownloadPresenter calls startModel(testModel) on a loader that it creates from a view and a lesson id. The signature stays the same, and an unmapped entry still gives null there. The only difference in that case is that the artificial NullPointerException is no longer printed. An exception thrown by an item's constructor is not swallowed by either version, because createModel runs outside the try block in the present loop, in the present startModel and in the new startModel.

The lesson lookup can be simplified along the way. The first check for lesson == null is always true in lesson mode, because the property starts as null. The second check can never succeed, because lesson!!.wordList has already thrown by then if the DAO returned null. One unconditional load followed by Lesson.loadFullObject(lessonId) does the same work. I keep lesson!! on purpose: without a lesson there are no ids to skip, so failing is more honest than presenting an empty exam.

A plain for loop over the result of parseLongArray suits both lists. I prefer it to mapNotNull, because the standard library does not offer that function for LongArray, whereas a for loop with ?: continue works for an array or a list alike. It also lets me drop the statements words.size.toString() and ww.word, whose values nobody uses.

Review mode goes through the same step with a length of 0, so charCount stays 0 there as its comment promises. An entry whose elemType is neither 0 nor 1 still yields no item and is still dropped. For example, three picked reviews with elemType 0, 2 and 1 give two models and two results under both versions, provided the two mapped items load. The request to pickReviews, with its limit of 50, stays exactly as it is.

Loading now happens while the loops are still running, where today it starts only after every entry has been collected. The order in which items are built and loaded is unchanged: words, then sentences, or the review entries in the order they are picked. In lesson mode, the loops walk over parsed ids, so loading an item should not disturb them. In review mode, the loop walks over the collection from pickReviews, which is probably built for the caller, but it is worth checking that no load changes that collection.

If every id in a lesson is unresolvable, construction now succeeds with empty lists and a charCount of 0, where it used to throw. That outcome is not new in kind, since a lesson whose items all fail to load already ends with empty models and results. The comments need to follow as well. The class comment should say that unresolvable ids are skipped, the charCount comment should say that only kept entries count, and the startModel comment should no longer describe the NullPointerException detour.

A test should pin down the mixed cases rather than only the clean one. One lesson should contain a word id that resolves to null, a sentence id that resolves to null, a word whose item throws in load and at least one good entry of each kind. The assertions are that models and results have the same size, that each position matches, and that charCount equals the summed lengths of the kept text. Separate cases should check that a missing lesson still throws, that review mode leaves charCount at 0, and that startModel returns null for an unmapped entry.

@@ -2,8 +2,9 @@
  * Builds an exam session's question items when constructed. A lesson id other than -1 turns the
  * lesson's words and sentences into TestModel entries; -1 takes entries from
  * ReviewSpManager.pickReviews. Each entry becomes a ListItem through createModel and is loaded.
- * Entries that map to no item or fail to load are dropped from models, so models and results stay
- * aligned by position. startModel builds and loads a single item on demand.
+ * Word and sentence ids that cannot be resolved are skipped, and entries that map to no item or
+ * fail to load are never recorded, so models, results and charCount always describe the same
+ * entries. startModel builds and loads a single item on demand.
  */
 package app.ui.learn.exam.model
 
@@ -37,31 +38,22 @@
     var models: MutableList<TestModel> = mutableListOf()
     var results: MutableList<ListItem> = mutableListOf()
     /**
-     * Sum of the lengths of words longer than one character plus all sentence lengths; stays 0 in
-     * review mode.
+     * Sum of the lengths of the words and sentences behind the entries kept in models. Skipped
+     * ids, single-character words and entries that fail to load do not count; stays 0 in review
+     * mode.
      */
     var charCount = 0
 
     init {
         // a lesson id of -1 builds the session from review items instead of a lesson
         if (lessonId != -1L) {
-            val temp = mutableListOf<TestModel>()
-            // The property starts as null, so in lesson mode this always loads. If the DAO returns
-            // null, the lesson!! below throws and construction fails.
-            if (lesson == null && lessonId != -1L) {
-                lesson = DatabaseManager.getInstance().lessonDao.load(lessonId)
-                Lesson.loadFullObject(lessonId)
-            }
-            // Each id must resolve through CourseLoader, or the !! throws.
-            val words = lesson!!.wordList.parseLongArray().map { CourseLoader.getWord(it)!! }
-            if (lesson == null && lessonId != -1L) {
-                lesson = DatabaseManager.getInstance().lessonDao.load(lessonId)
-                Lesson.loadFullObject(lessonId)
-            }
-            val sentences = lesson!!.sentenceList.parseLongArray().map { CourseLoader.getSentence(it)!! }
-            words.size.toString()
-            for (ww in words) {
-                ww.word
+            // If the DAO returns null, the lesson!! below throws and construction fails.
+            lesson = DatabaseManager.getInstance().lessonDao.load(lessonId)
+            Lesson.loadFullObject(lessonId)
+            // An id that CourseLoader cannot resolve is skipped, so one missing word or sentence
+            // does not end the whole session.
+            for (wordId in lesson!!.wordList.parseLongArray()) {
+                val ww = CourseLoader.getWord(wordId) ?: continue
                 // Single-character words are left out: "a" adds nothing, while "cat" adds one
                 // model and 3 to charCount.
                 if (ww.word.length > 1) {
@@ -71,59 +63,42 @@
                     m.mode = 0
                     m.timestamp = ww.wordId
                     m.index = 1
-                    temp.add(m)
-                    charCount += ww.word.length
+                    addIfLoaded(m, ww.word.length)
                 }
             }
-            for (sent in sentences) {
+            for (sentenceId in lesson!!.sentenceList.parseLongArray()) {
+                val sent = CourseLoader.getSentence(sentenceId) ?: continue
                 val m = TestModel()
                 m.mode = 1
                 m.timestamp = sent.sentenceId
                 m.index = 1
-                temp.add(m)
-                charCount += sent.sentence.length
+                addIfLoaded(m, sent.sentence.length)
             }
-            models = temp
         } else {
-            val reviewList = ArrayList<TestModel>()
             // Mode comes straight from elemType, so only elemType 0 or 1 yields an item; the rest
-            // are dropped below.
+            // are dropped by addIfLoaded.
             val modelSet = ReviewSpManager.getInstance().pickReviews(50, "-1", 0, 1)
             for (sp in modelSet) {
                 val m = TestModel()
                 m.mode = sp.elemType
                 m.timestamp = sp.id
                 m.index = 2
-                reviewList.add(m)
-            }
-            models = reviewList
-        }
-
-
-        val re = ArrayList<ListItem>()
-        val to_remove = ArrayList<TestModel>()
-        // Failed entries are only collected here and removed after the loop, so the index range
-        // stays valid while iterating.
-        for (i in models.indices) {
-            var m = createModel(models[i])
-            if (m != null) {
-                try {
-                    m.load()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    m = null
-                }
-            }
-            if (m != null) {
-                re.add(m)
-            } else {
-                to_remove.add(models[i])
+                // Review entries do not contribute to charCount.
+                addIfLoaded(m, 0)
             }
         }
-        for (r in to_remove) {
-            models.remove(r)
-        }
-        results = re
+    }
+
+    /**
+     * Builds and loads the item for m. Only if that works are m and its item appended to models
+     * and results, and length added to charCount; otherwise the entry is dropped.
+     */
+    private fun addIfLoaded(m: TestModel, length: Int) {
+        val item = startModel(m) ?: return
+        // Always append to both lists together, so that they stay aligned by position.
+        models.add(m)
+        results.add(item)
+        charCount += length
     }
 
     /**
@@ -154,13 +129,13 @@
     }
 
     /**
-     * Returns null for an unmapped entry, because the !! throws NullPointerException, which the
-     * catch turns into null. It also returns null when load throws.
+     * Returns the loaded item for m, or null when createModel maps m to no item or when load
+     * throws. Only a failing load prints a stack trace.
      */
     fun startModel(m: TestModel): ListItem? {
-        val lm = createModel(m)
+        val lm = createModel(m) ?: return null
         try {
-            lm!!.load()
+            lm.load()
             return lm
         } catch (e: Exception) {
             e.printStackTrace()
